The neck solver keeps the angles near a seed pose, but only through soft penalties, and those penalties fade to a few percent in later passes. Nothing stops a single joint from folding into an extreme bend, and nothing keeps the chain above the ground the boss stands on. A target far below the base is aimed at directly, even when that point lies under the feet. I want the solver to accept optional limits: a maximum bend per joint and a lowest allowed joint height. I also want a way to measure how far a pose breaks those limits. Existing calls must keep their current results.

Today `solve` runs a damped Gauss-Newton fit. Each pass builds M from the tip Jacobian, adds `w * W_SEED` on the diagonal to pull every angle toward the seed, and adds a `w * W_BEND` band that pulls each change in deviation toward zero. The weight `w` is 1.00 for the first 8 passes, 0.25 through pass 15 and 0.04 after that. It only returns to full once the error drops under 4. So when a target is hard to reach, the fit spends its last passes with the penalties at 4 percent of their strength, and the bends can drift as far as the tip error asks. Nothing in the system treats a bend as too sharp, and nothing knows about the ground.

The goal itself is only clamped by the reach cap, which scales the offset from the base along its own direction. Take PHYLLOSENS and a target at r = 100, y = -150. The offset is dr = 100, dy = -362, so d ≈ 375.6, which is over the 220.8 cap. The scale is 220.8 / 375.6 ≈ 0.588, and that gives a goal of about r = 58.8, y = -0.8. In file space y = 0 is probably the boss's feet, since `toWorld` offsets from the entity position, so the tip is being driven slightly into the ground. The joints before it can sink even lower on the way there.

I want both limits as data the caller opts into, not new fixed behaviour. `PhyllosensWatch` calls the five-argument `solve` with its seed tables, and those results should not change. So the five-argument form becomes a thin delegate that passes a `Limits.NONE`, and a six-argument overload takes the limits. With NONE every new term is skipped: the floor is negative infinity, the bend limit is 0 (which means off), and `Math.max(ty, -∞)` would be `ty` anyway. The arithmetic therefore runs exactly as before.

`Limits` is a record of `maxBend` in degrees and `floorY` in file units. Its two predicates test `maxBend > 0` and `floorY > Double.NEGATIVE_INFINITY`. Both comparisons are false for NaN, so a malformed limit turns itself off instead of poisoning the goal with NaN. I also provide `PHYLLOSENS_LIMITS` at 65 degrees and a floor of 8, which is half a block above the feet. The bend limit has to leave every seed alone. Measured from joint 1 on, the largest seed bend is 59, in PEEK_TOP, where 144 − 85 = 59. WATCH peaks at 40, PEEK_GAP at 45 and PEEK_SIDE at 35, so 65 clears them all. For the floor, working the heights out from the tables, the lowest seed joint is the PEEK_SIDE tip at about 25 above the feet. That is still above 8.

Joint 0 is left out of the bend limit on purpose. `Pose.bend(0)` measures segment 0 against vertical, and PEEK_SIDE opens at 109 degrees. Limiting that angle would reject a seed the game already uses. The root is more a tilt of the whole neck than a bend between segments, so the limit applies from joint 1 on.

For the floor I considered only clamping the goal. That is not enough, because the middle of the chain can dip below a goal that is itself fine. So the floor enters the fit as a one-sided least-squares term. Joint k+1 sits at the base height plus L·cos of the first k+1 angles. Its residual is floorY minus that height, and it only counts when it is positive. Its gradient is −L·sin(θ) for those angles and 0 for the rest. I add `W_FLOOR · g gᵀ` to M and `W_FLOOR · g · e` to b, in the same form as the tip term. With `W_FLOOR` = 4 the floor residual weighs four times as much as the tip error. The bend limit works the same way in radians. The residual is the signed overshoot beyond ±max, and the Jacobian is +1 on θᵢ and −1 on θᵢ₋₁. That gives the same symmetric band pattern the bend penalty already uses, with `W_LIMIT` = 2000, far above `W_BEND`'s 140.

Neither term is scaled by `w`. The relaxation exists so the tip can leave the seed. If the limits relaxed with it, they would fade at exactly the moment they matter most.

The goal still gets a floor clamp, and the order matters. The target height is raised onto the floor first, and only then is the reach cap applied. The cap scales dy toward zero, which moves the goal toward the base height. So as long as the floor lies below the base, a goal raised onto the floor cannot be pushed back under it. For the example above with a floor of 8, the target becomes r = 100, y = 8. Then dy = -204, d ≈ 227.2, scale ≈ 0.972, and the goal is about r = 97.2, y = 13.75, instead of y = -0.8. A floor above the base is a misuse, and I say so in the doc rather than guard it.

A penalty of 2000 still leaves a small overshoot, so after the passes I run one hard projection on the bends. It walks the chain from joint 1, clamps each bend into ±max, and rebuilds the absolute angles from the clamped bends. Joints past a clamp then keep their own bends instead of inheriting the correction twice. For angles of 0, 80 and 90 degrees with a 65 limit, the bends 0, 80, 10 become 0, 65, 10, and the angles become 0, 65, 75. The tip and miss are already computed from the final angles, so they stay consistent with what is returned. The clamp reuses `Mth.m_14008_` the way `headRotation` already does.

That projection can in principle push a joint back under the floor, and a segment pointing straight down has no sin term to lift it. So I don't promise that the floor holds exactly. Instead, a public `violation` reports the worst bend overshoot in degrees and the deepest joint below the floor in file units, as two numbers, because mixing units into one value would be meaningless. It uses `joint` and `Pose.bend`, so it also works on poses built with `of`.

The early stop still requires a negligible step. With an active floor or bend term the step only becomes negligible once those terms balance the others, so the stopping condition needs no change. The seed and bend penalties keep M positive definite, so the extra terms never make `gauss` meet a singular pivot that it didn't already handle.

The miss comment needs mending. miss is still measured against the caller's unclamped target, but it now also includes distance lost to the floor raise and to the bend projection. The header comment gains a sentence about the limits.

A test should pin down three things. First, the five-argument `solve` returns the same angles as the six-argument call with `Limits.NONE`. Second, the r = 100, y = -150 case keeps every joint at or above 8 within a small tolerance, according to `violation`. Third, a pose solved with a 65 degree limit never reports a bend overshoot above zero. I would also check that all four seeds give zero violation under `PHYLLOSENS_LIMITS`.

@@ -6,6 +6,8 @@
  * turn a Pose back into positions. Points move between three frames: the plane (r, y), file space
  * around the base in units of 1/16 block, and world space around a boss position and its yaw.
  * headRotation derives a head pitch and yaw from the pose yaw and the last segment angle.
+ * solve can also take Limits, which cap the bend at each joint after the root and keep every
+ * joint above a floor height. violation reports how far a pose breaks them.
  */
 package com.veltera.overgrownvegetation.entity.tower;
 
@@ -56,10 +58,39 @@
 
     /**
      * Penalty weights in solve: W_SEED holds each angle near its seed, and W_BEND holds each
-     * change in relative bend near the seed's bend.
+     * change in relative bend near the seed's bend. W_FLOOR weighs how far a joint sits below the
+     * floor, in file units, and W_LIMIT weighs how far a bend overshoots the limit, in radians.
+     * The last two only act when Limits ask for them and never relax with the other weights.
      */
     static final double W_SEED = 60;
     static final double W_BEND = 140;
+    static final double W_FLOOR = 4;
+    static final double W_LIMIT = 2000;
+
+    /**
+     * Optional constraints for solve. maxBend caps the magnitude of each relative bend in degrees
+     * from joint 1 on; joint 0 is the root's tilt from vertical and stays free. A maxBend of 0 or
+     * less turns the cap off. floorY is the lowest file height any joint may reach and should lie
+     * below the base; Double.NEGATIVE_INFINITY turns it off. NaN in either turns that part off.
+     */
+    public record Limits(double maxBend, double floorY) {
+        public static final Limits NONE = new Limits(0, Double.NEGATIVE_INFINITY);
+
+        public boolean hasBendLimit() {
+            return maxBend > 0;
+        }
+
+        public boolean hasFloor() {
+            return floorY > Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
+     * Limits that fit PHYLLOSENS: no joint after the root bends more than 65 degrees, which clears
+     * the largest seed bend of 59 in PEEK_TOP, and no joint drops below half a block above the
+     * feet, which every seed table already keeps.
+     */
+    public static final Limits PHYLLOSENS_LIMITS = new Limits(65, 8);
 
     private TowerNeck() {}
 
@@ -111,13 +142,26 @@
         return planeToFile(sh, b[0], b[1], p.yaw());
     }
 
+    /**
+     * Solves without limits; the same as solve with Limits.NONE.
+     */
+    public static Pose solve(Shape sh, double[] watch, double tr, double ty, double yaw) {
+        return solve(sh, watch, tr, ty, yaw, Limits.NONE);
+    }
+
     // Damped least-squares IK: pulls the tip toward the (reach-clamped) target while
     // keeping the angles close to the seed pose and the bends between segments small.
-    public static Pose solve(Shape sh, double[] watch, double tr, double ty, double yaw) {
+    // With limits it also lifts joints that sink below the floor and holds bends within the
+    // cap, then clamps the final bends so the cap holds exactly.
+    public static Pose solve(Shape sh, double[] watch, double tr, double ty, double yaw,
+            Limits lim) {
         int n = sh.segments();
         // The plane origin is the base at r = 0, so r is horizontal distance from the base.
         double r0 = 0, y0 = sh.base()[1];
-        double dr = tr - r0, dy = ty - y0;
+        // A target below the floor is raised onto it first. The reach cap then only moves it
+        // toward the base height, which keeps it on or above a floor that lies under the base.
+        double ty1 = lim.hasFloor() ? Math.max(ty, lim.floorY()) : ty;
+        double dr = tr - r0, dy = ty1 - y0;
         double d = Math.sqrt(dr * dr + dy * dy);
         double cap = sh.length() * REACH_FRACTION;
         // Targets beyond the cap are pulled in along the same direction. With PHYLLOSENS, r = 300,
@@ -185,6 +229,11 @@
                 }
             }
 
+            // Limit terms join at full strength on every pass, whatever w is, so they do not fade
+            // just as the seed penalties let the pose wander.
+            if (lim.hasFloor()) addFloorTerms(M, b, th, n, L, y0, lim.floorY());
+            if (lim.hasBendLimit()) addBendTerms(M, b, th, n, Math.toRadians(lim.maxBend()));
+
             double[] dx = gauss(M, b, n);
             double mx = 0;
             for (double v : dx) mx = Math.max(mx, Math.abs(v));
@@ -197,6 +246,10 @@
             if (mx < 1e-4 && (err < 4 || iter >= 16)) break;
         }
 
+        // The penalty leaves a small overshoot, so the bends are clamped once more here. The tip
+        // below is computed from the clamped angles.
+        if (lim.hasBendLimit()) clampBends(th, n, Math.toRadians(lim.maxBend()));
+
         double[] out = new double[n];
         double pr = r0, py = y0;
         for (int i = 0; i < n; i++) {
@@ -205,7 +258,7 @@
             py += L * Math.cos(th[i]);
         }
         // miss is measured against the unclamped target, so it includes any distance lost to the
-        // reach cap.
+        // reach cap, to raising the target onto the floor and to the final bend clamp.
         double miss = Math.sqrt((pr - tr) * (pr - tr) + (py - ty) * (py - ty));
         return new Pose(out, yaw, pr, py, miss);
     }
@@ -216,6 +269,72 @@
     public static Pose of(Shape sh, double[] th, double yaw) {
         double[] t = joint(sh, th, sh.segments());
         return new Pose(th.clone(), yaw, t[0], t[1], 0);
+    }
+
+    /**
+     * Returns {worst bend overshoot in degrees, deepest joint below the floor in file units} for a
+     * pose under the given limits. Each part is 0 when the pose keeps it or when that limit is off.
+     * The final bend clamp in solve can push a joint back under the floor, so this is the way to
+     * check a solved pose.
+     */
+    public static double[] violation(Shape sh, Pose p, Limits lim) {
+        double bendOver = 0, depth = 0;
+        if (lim.hasBendLimit())
+            for (int i = 1; i < sh.segments(); i++)
+                bendOver = Math.max(bendOver, Math.abs(p.bend(i)) - lim.maxBend());
+        if (lim.hasFloor())
+            for (int j = 1; j <= sh.segments(); j++)
+                depth = Math.max(depth, lim.floorY() - joint(sh, p.th(), j)[1]);
+        return new double[] { bendOver, depth };
+    }
+
+    // Gauss-Newton terms that lift any joint below the floor back toward it. Joint k + 1 sits at
+    // the base height plus L cos of the first k + 1 angles, so its height depends only on those,
+    // each through -L sin. A segment pointing straight down adds nothing to the lift.
+    private static void addFloorTerms(double[][] M, double[] b, double[] th, int n, double L,
+            double y0, double floor) {
+        double[] g = new double[n];
+        double y = y0;
+        for (int k = 0; k < n; k++) {
+            y += L * Math.cos(th[k]);
+            double e = floor - y;
+            if (e <= 0) continue;
+            for (int i = 0; i <= k; i++) g[i] = -L * Math.sin(th[i]);
+            for (int i = 0; i <= k; i++) {
+                for (int jj = 0; jj <= k; jj++) M[i][jj] += W_FLOOR * g[i] * g[jj];
+                b[i] += W_FLOOR * g[i] * e;
+            }
+        }
+    }
+
+    // Gauss-Newton terms for bends past the cap, from joint 1 on. The residual is the signed
+    // overshoot beyond ±max; the bend rises with angle i and falls with angle i-1, which gives
+    // the same symmetric band as the bend penalty in solve.
+    private static void addBendTerms(double[][] M, double[] b, double[] th, int n, double max) {
+        for (int i = 1; i < n; i++) {
+            double bend = th[i] - th[i - 1];
+            double over = Math.abs(bend) - max;
+            if (over <= 0) continue;
+            double e = -Math.signum(bend) * over;
+            M[i][i] += W_LIMIT;
+            M[i - 1][i - 1] += W_LIMIT;
+            M[i][i - 1] -= W_LIMIT;
+            M[i - 1][i] -= W_LIMIT;
+            b[i] += W_LIMIT * e;
+            b[i - 1] -= W_LIMIT * e;
+        }
+    }
+
+    // Walks the chain once, clamping every bend after the root into ±max and rebuilding the
+    // absolute angles from the clamped bends, so joints past a clamp keep their own bends.
+    private static void clampBends(double[] th, int n, double max) {
+        double prevIn = th[0], prevOut = th[0];
+        for (int i = 1; i < n; i++) {
+            double bend = Mth.m_14008_(th[i] - prevIn, -max, max);
+            prevIn = th[i];
+            th[i] = prevOut + bend;
+            prevOut = th[i];
+        }
     }
 
     // Gaussian elimination with partial pivoting; singular pivots yield 0.
